When a test opens the same kind of screen twice on one way through checkout, the second screenshot replaces the first, so the earlier state can't be looked at afterwards. Keep a separate picture for each opening, with the first picture's name unchanged.

Today `open` names its picture with `type.getSimpleName()` alone. That is unique only as long as a way through the screens visits each type once. Adding an address is a step a test can repeat from the same list, and each round probably opens the same form. The second call then passes the same name to `shot`, which presumably writes over the earlier file. What is left shows only the last visit, although the first may be the one that explains a failure.

I count openings per type in a map beside `SCREENS` and derive the name from that count. Letting callers pass a name to `open` would also work, but every test would have to know which steps open what, and existing calls would gain nothing. A timestamp would always be unique, but it would change the familiar names and make them differ on each run. With a count, the first picture keeps the plain type name, and only repeats get a suffix.

Take `LoginActivity_` opened twice, the second time from a screen that `SCREENS` holds. Under the present lines both openings give `LoginActivity_`. Under the new ones they give `LoginActivity_` and then `LoginActivity_-2`; a third gives `LoginActivity_-3`. Another type opened in between has its own count and keeps its plain name.

The count has to start over somewhere, or names would depend on which tests ran earlier in the same process. The branch that clears `SCREENS` already marks a new way through, because `from` was not opened here, so I clear the counts there too. The consequence is that two openings from such an outside screen still share a name, as they do now. `open` keeps its signature and return value, so callers need no change. A test should open one type twice within one way and find both pictures, then start afresh and see the plain name again.

@@ -46,6 +46,8 @@
 /** A user's steps through checkout's screens: wait for the backend, tap what is shown, follow the screen it opens. */
 final class CheckoutSteps {
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** How often each type of screen was opened on the present way through; starts over with SCREENS. */
+    private static final Map<Class<?>, Integer> OPENED = new HashMap<>();
 
     private CheckoutSteps() {
     }
@@ -108,7 +110,7 @@
     /**
      * Opens the screen that from started, past the ones it started before (the first start's onboarding); from, when
      * opened here, is stopped under it, as Android stops a covered screen (its observers then miss what the new one
-     * handles).
+     * handles). Its shot is target/TYPE.png; a type opened again on the same way through gets TYPE-2.png and so on.
      */
     static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         Intent intent;
@@ -121,11 +123,18 @@
             SCREENS.get(from).pause().stop();
         } else {
             SCREENS.clear();
+            OPENED.clear();
         }
         SCREENS.put(screen.get(), screen);
         settle(1500);
-        shot(screen.get(), type.getSimpleName());
+        shot(screen.get(), nextShotName(type));
         return screen.get();
+    }
+
+    /** Counts an opening of that type and names its shot: the type's name, numbered from the second opening on. */
+    private static String nextShotName(Class<?> type) {
+        int opened = OPENED.merge(type, 1, Integer::sum);
+        return opened == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + opened;
     }
 
     /** The address list's "Add address": the form, filled in with the demo customer's address, saves it and comes back. */
